The service tests repeat the same boilerplate in many places. Every time a playlist-manager hook has to run on a worker thread, the test spells out an anonymous Runnable. The expressions that read the latest state or error message out of the broadcast log are copied by hand. The main-looper idle call is also written out in several spots. This makes the scenarios hard to read and easy to get subtly wrong when new cases are added. The tests should read as the scenario they describe, with every existing check kept exactly as strict as it is now.

The test class drives AudioService through a handful of private helpers: send feeds an intent to onStartCommand and idles the main looper, elapse advances the fake clock, fromWorker runs a Runnable on a real thread, joins it and then idles, and states and last read the broadcast log. Those helpers cover the common paths, but several patterns slipped past them and got inlined in the test bodies instead.

The biggest one is the playlist-manager hook. Both pendingPlayIsCompletedWhenTheManagerLoadsThePlaylist and reloadedAndExpandedListsTakeOverTheCurrentTrack call fromWorker with an anonymous Runnable whose only job is to call AudioService.onPlaylistLoaded or AudioService.onPlaylistExpanded with one playlist. That comes to four copies of a six-line block, and three of them need a final local so the inner class can capture it. Reading the reload test, what matters is that a reversed list is loaded and then a forward list is expanded. The Runnable scaffolding drowns that out.

The second pattern is reading the payload of the most recent broadcast. playsAssetTrackInForegroundUntilStopped asserts on last("STATE_CHANGED").getStringExtra(P + "extra.STATE"). unopenableTrackAndPlayerErrorGiveErrorMessages reads last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE") twice. The extra name is rebuilt from the prefix each time, and a typo in one copy would make that assertion compare against null instead of failing loudly on the right thing. The state extra name is already used inside states() and the setUp receiver, so it is clearly a vocabulary term of this class rather than something each test should restate.

The third is the bare shadowOf(getMainLooper()).idle() call. It appears in send, in fromWorker and once in pausesResumesAndSeeks after the direct seekTo call. It is short, but it is the one operation every helper depends on. Giving it a name makes the seek test read as "seek, then idle" instead of exposing the shadow plumbing in the middle of a scenario.

For the hooks I want two small helpers, one per hook. Each takes the playlist and hands it to fromWorker wrapped in the Runnable. I considered one helper that takes a boolean choosing loaded or expanded, but that puts a magic flag at every call site and hides which service entry point the test is exercising. The two entry points have different meanings in the service, adopting a list versus taking over an expanded one, so two names carry more information. I also considered replacing fromWorker outright, but it is the general mechanism and the comment on it explains the join-before-idle ordering. Keeping it and layering the two helpers on top preserves that explanation in one place.

For the broadcast payloads I want one helper for the latest state and one for the latest error message, both built on last. They keep last's behaviour exactly: if no such broadcast was sent, last returns null and the getStringExtra call throws a NullPointerException, as the inline expressions do today. I deliberately do not turn that into a null return or an assertion inside the helper. That would change what a failing test reports, and the task is purely structural.

For the looper I want a tiny idle helper that send, fromWorker and the seek test all call. elapse stays as it is, because it calls idleFor with a duration and is a different operation.

As an example of behaviour staying the same: in playsAssetTrackInForegroundUntilStopped, after command(service.getStopAction()) the log's last STATE_CHANGED intent carries "Stopped" in P + "extra.STATE". Today the assertion reads that through the inline chain. With the helper it reads the same intent through the same last("STATE_CHANGED") lookup and the same extra key, and still compares it with "Stopped". In the error test, after play(3) with the IOException injected for REMOTE, the assertion expects "Unable to play Sample song" from the last ERROR broadcast. The helper returns exactly that string from the same intent, and the later startsWith("Playback of Live radio failed") check after elapse(100) reads the newer ERROR broadcast the same way.

For the hook example: in the pending-play test, the worker today runs a Runnable calling AudioService.onPlaylistLoaded(playlist), then the main looper is idled, and the test asserts that service.getPlaylist() is playlist, the current index is 1 and the states are Preparing then Playing. With the helper, the same call happens on a freshly started thread that is joined before idle. The thread, the join and the idle are unchanged because the helper delegates to fromWorker, so the assertions see the same world.

The comment inside the first Runnable of the pending-play test explains why the service adopts the list and plays index 1. That comment has to survive, so I move it onto the line before the helper call, where it still describes what happens next. The comments in the reload test already sit above the local declarations and stay true as written.

Edge cases are mostly about capture and checked exceptions. The helpers take their playlist as a final parameter so the inner Runnable can capture it, which lets the call sites drop the final modifier on other and reloaded. They still work if a caller keeps final, so nothing breaks either way. fromWorker declares InterruptedException, so both helpers declare it too. Every test that calls them already declares throws InterruptedException, so the signatures line up without touching any test header.

I also check that nothing becomes stale. The class-level comment says playlist-manager hooks run on a real thread that is joined before the looper is idled. That stays true, since the new helpers go through fromWorker. The comment in pausesResumesAndSeeks says the looper is idled by hand because seekTo is called directly. That is still accurate: the test still idles explicitly, just through the named helper. The comment on send about the idle running posted work stays true as well.

No assertion is dropped, loosened or reordered. Each test still checks the same states, titles, indices, URIs and messages in the same sequence. The only difference a reader notices is that the scenario bodies are shorter and name the operation they perform. If a new scenario needs to deliver a playlist from a manager thread or check the latest error text, it now uses one well-named call instead of copying a block. A future change to the extra keys or to how hooks are dispatched touches one helper rather than every test.

@@ -193,6 +193,11 @@
         // Flags 0 and start id 1; the idle afterwards runs what the command posted, so state
         // broadcasts are already logged.
         service.onStartCommand(intent, 0, 1);
+        idle();
+    }
+
+    /** Runs everything already posted to the main looper, including pending broadcast deliveries. */
+    private void idle() {
         shadowOf(getMainLooper()).idle();
     }
 
@@ -208,7 +213,27 @@
         Thread worker = new Thread(hook);
         worker.start();
         worker.join();
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /** A playlist manager reports a loaded playlist from its worker thread. */
+    private void loadedFromWorker(final Playlist list) throws InterruptedException {
+        fromWorker(new Runnable() {
+            @Override
+            public void run() {
+                AudioService.onPlaylistLoaded(list);
+            }
+        });
+    }
+
+    /** A playlist manager reports an expanded playlist from its worker thread. */
+    private void expandedFromWorker(final Playlist list) throws InterruptedException {
+        fromWorker(new Runnable() {
+            @Override
+            public void run() {
+                AudioService.onPlaylistExpanded(list);
+            }
+        });
     }
 
     private List<String> states() {
@@ -233,6 +258,16 @@
             }
         }
         return found;
+    }
+
+    /** The state carried by the most recent STATE_CHANGED broadcast. */
+    private String lastState() {
+        return last("STATE_CHANGED").getStringExtra(P + "extra.STATE");
+    }
+
+    /** The message carried by the most recent ERROR broadcast. */
+    private String lastErrorMessage() {
+        return last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE");
     }
 
     @Test
@@ -260,7 +295,7 @@
 
         // Stopping clears the track, reports position -1 and leaves the foreground.
         command(service.getStopAction());
-        assertEquals("Stopped", last("STATE_CHANGED").getStringExtra(P + "extra.STATE"));
+        assertEquals("Stopped", lastState());
         assertFalse(service.hasTrack());
         assertEquals(-1, service.getPosition());
         assertTrue(shadow.isForegroundStopped());
@@ -280,7 +315,7 @@
         // Called directly rather than by intent, so the looper is idled by hand to deliver
         // POSITION_CHANGED.
         service.seekTo(500);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(500, last("POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
         assertEquals(500, service.getPosition());
     }
@@ -349,7 +384,7 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(REMOTE), new IOException("unreachable"));
         handOver(playlist);
         play(3);
-        assertEquals("Unable to play Sample song", last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertEquals("Unable to play Sample song", lastErrorMessage());
         assertTrue(service.isStopped());
 
         // Track 2 opens and plays, then fails 100 ms in with a message that begins with its title.
@@ -357,7 +392,7 @@
         assertTrue(service.isPlaying());
         assertTrue(service.isStreaming());
         elapse(100);
-        assertTrue(last("ERROR").getStringExtra(P + "extra.ERROR_MESSAGE").startsWith("Playback of Live radio failed"));
+        assertTrue(lastErrorMessage().startsWith("Playback of Live radio failed"));
         assertTrue(service.isStopped());
     }
 
@@ -390,14 +425,9 @@
         assertTrue(service.isStopped());
         assertEquals(P + "Audio540510.PlaylistManager.action.LOAD", shadowOf(app).getNextStartedService().getAction());
 
-        fromWorker(new Runnable() {
-            @Override
-            public void run() {
-                // The loaded playlist matches the pending id, so the service adopts it and plays
-                // index 1; no earlier state broadcast appears.
-                AudioService.onPlaylistLoaded(playlist);
-            }
-        });
+        // The loaded playlist matches the pending id, so the service adopts it and plays
+        // index 1; no earlier state broadcast appears.
+        loadedFromWorker(playlist);
         assertSame(playlist, service.getPlaylist());
         assertEquals(1, playlist.getCurrentIndex());
         assertEquals(Arrays.asList("Preparing", "Playing"), states());
@@ -406,13 +436,8 @@
         send(new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
                 .putExtra(P + "extra.TRACK_INDEX", 0).putExtra(P + "extra.PLAYLIST_ID", "Audio540488/playlist_0"));
         handOver(playlist);
-        final Playlist other = new Playlist.PlaylistExpander("Audio540488/playlist_0", "Other").build();
-        fromWorker(new Runnable() {
-            @Override
-            public void run() {
-                AudioService.onPlaylistLoaded(other);
-            }
-        });
+        Playlist other = new Playlist.PlaylistExpander("Audio540488/playlist_0", "Other").build();
+        loadedFromWorker(other);
         assertSame(playlist, service.getPlaylist());
     }
 
@@ -423,25 +448,15 @@
 
         // Track 1 of the forward list is index 3 - 1 = 2 of the reversed list, so the reloaded
         // list's current index moves to 2.
-        final Playlist reloaded = pagePlaylist(true);
-        fromWorker(new Runnable() {
-            @Override
-            public void run() {
-                AudioService.onPlaylistLoaded(reloaded);
-            }
-        });
+        Playlist reloaded = pagePlaylist(true);
+        loadedFromWorker(reloaded);
         assertSame(reloaded, service.getPlaylist());
         assertEquals(2, reloaded.getCurrentIndex());
 
         // Back to forward order, the same track is index 1 again; the state log still holds only
         // the first Preparing and Playing, so taking a list over does not restart playback.
-        final Playlist expanded = pagePlaylist(false);
-        fromWorker(new Runnable() {
-            @Override
-            public void run() {
-                AudioService.onPlaylistExpanded(expanded);
-            }
-        });
+        Playlist expanded = pagePlaylist(false);
+        expandedFromWorker(expanded);
         assertSame(expanded, service.getPlaylist());
         assertEquals(1, expanded.getCurrentIndex());
         assertEquals("tone_510_2.wav", service.getCurrentItem().uri);
